The reader tests repeat the same setup. Every test starts the main activity with the same builder chain. The only check of a broken config builds its zipped asset, reflective AssetManager and wrapping context inline, about fifteen lines that cannot be reused. Covering another malformed config therefore means copying all of that. I want this setup written once, so that each test states only the config content it feeds the reader and what it expects back. The broken-config coverage should also grow by a second truncated document, one cut off inside a category's units.

Each of the three tests contains the same expression: build the main activity, set it up, and take the instance. The first two tests only need it as a context, and the second needs it because starting the activity sets the static app context through which `getNameId` resolves names. The third test uses it only as the base of a `ContextWrapper`. The expression is identical each time, so repeating it adds noise without telling the reader anything.

The third test is where most of the weight sits. It creates `broken.apk` in the temporary folder and writes a zip entry at `assets/conversion_categories.json` holding the truncated text `{"categories": [`. It then instantiates an `AssetManager` through its declared constructor, invokes `addAssetPath` by reflection with the zip's path, and wraps a freshly started activity so that `getAssets` returns that manager. Only one line of all this is specific to the test: the bytes that are written. Everything else is machinery for delivering arbitrary config content to `ConversionConfigJsonReader.readConfig`.

Because that machinery is inline, a second malformed-config case would mean copying about fifteen lines of zip and reflection code, comments included. That is the awkwardness I want to remove. The reader's job is to turn a JSON asset into categories and to fail soft on a bad asset, and the tests should be able to vary the asset cheaply.

I will pull the activity start into a private static `startActivity()` that returns the `Context`. The zip-and-wrap sequence becomes an instance method `contextWithConfigAsset(String json)`. It has to be an instance method because it uses the `folder` rule. It throws `Exception`, just as the test did, since the reflective calls and the file writes throw checked exceptions. The helper keeps the file name `broken.apk`. Each test gets its own `TemporaryFolder` and calls the helper once, so the name cannot collide, and keeping the `.apk` name avoids any question of whether `addAssetPath` cares about the extension. The wrapper inside the helper is built on `startActivity()`, so the real-context behaviour the original comment describes is unchanged: only `getAssets` is overridden.

I considered a JUnit `@Before` that starts the activity into a field. The third test, however, needs a separate activity as the base of its wrapper, and the second test's dependence on the static app context is better kept visible at the point of use. A plain helper call keeps each test's setup explicit, and it leaves the comment above the call in the second test true as written. That comment explains why the activity is started, not how.

The comments need care. "The JSON stops right after the array's opening bracket, so parsing cannot succeed" still describes the argument passed in the third test, so it moves next to that call. The two comments about building the AssetManager by reflection and about wrapping a real context move into a doc comment on the helper, reworded as a single description, because the lines they described now live there. The final comment, that the reader catches the parse failure and returns an empty list, stays with the assertion.

While in the second test I also notice that `categories.getJSONObject(i)` is evaluated twice per iteration, once for `code` and once for `units`. Hoisting it into a local `categoryJson` reads more cleanly and changes nothing. `getJSONObject` on an index of the raw array returns the same element both times, so `getString("code")` and `getJSONArray("units")` see exactly what they saw before. The loop bounds, the `getCategoryFromAllCategories` lookup and both assertions stay as they are.

With the helper in place, the extra case costs a few lines. I will add a test that feeds `{"categories": [{"code": "AREA", "units": [`, a document that opens a category and its unit array and then ends. Like the existing case it cannot be parsed, because the arrays and objects are never closed. So the expectation is the same empty list, for the same reason: the reader catches the failure instead of throwing. The case is worth having because it breaks off at a point where the reader has, textually, started a real category. It pins down that no half-built category leaks into the result, since parsing of the whole document fails before any category object exists.

Here are example inputs. Today the existing test writes `{"categories": [` and expects `readConfig(context).isEmpty()` to be true. After the refactor it passes the same string to `contextWithConfigAsset`, the zip holds the same bytes under the same entry name, and the assertion is the same. The new test passes `{"categories": [{"code": "AREA", "units": [`, and the same assertion holds. The second test still walks every category of the packaged config, for instance `ACCELERATION` and then `ANGLE`, reading their codes and unit arrays from `categoryJson` instead of indexing twice.

No new imports are needed. `File`, `FileOutputStream`, `ZipOutputStream`, `ZipEntry`, `StandardCharsets`, `AssetManager`, `ContextWrapper` and `Robolectric` are already imported and are simply used from the helpers now. `JSONObject` is already imported for the second test. None of the test methods are renamed, and no assertion is loosened or dropped.

One thing I check is that the anonymous `ContextWrapper` inside the helper still captures the local `assets` variable. It is assigned once, so it is effectively final as before. The helper returns the wrapper directly, so the type seen by `readConfig` is still a `Context` whose `getAssets` yields the manager over the temporary zip.

@@ -46,7 +46,7 @@
 
     @Test
     public void readsTheCategoriesInFileOrderWithTheirUnitClasses() {
-        Context context = Robolectric.buildActivity(MainConverterActivity.class).setup().get();
+        Context context = startActivity();
 
         List<CategoryVO> categories = ConversionConfigJsonReader.readConfig(context);
 
@@ -70,14 +70,15 @@
     public void everyUnitOfTheConfigHasItsClassAndName() throws Exception {
         // Starting the activity sets the static app context through which getNameId resolves the
         // name resource.
-        Context context = Robolectric.buildActivity(MainConverterActivity.class).setup().get();
+        Context context = startActivity();
         // Walks the raw JSON rather than the parsed list, so a unit the reader left out makes the
         // lookup below return null and the test fail.
         JSONArray categories = new JSONObject(ConversionConfigJsonReader.loadJSONFromAsset(context)).getJSONArray("categories");
 
         for (int i = 0; i < categories.length(); i++) {
-            CategoryVO category = ConversionConfig.getInstance(context).getCategoryFromAllCategories(categories.getJSONObject(i).getString("code"));
-            JSONArray units = categories.getJSONObject(i).getJSONArray("units");
+            JSONObject categoryJson = categories.getJSONObject(i);
+            CategoryVO category = ConversionConfig.getInstance(context).getCategoryFromAllCategories(categoryJson.getString("code"));
+            JSONArray units = categoryJson.getJSONArray("units");
             for (int j = 0; j < units.length(); j++) {
                 UnitVO unit = category.getUnit(units.getJSONObject(j).getString("code"));
                 assertNotNull(unit.getCode(), unit.getUnitOfMeasure());
@@ -90,26 +91,45 @@
 
     @Test
     public void anAssetThatIsNotJsonGivesNoCategories() throws Exception {
+        // The JSON stops right after the array's opening bracket, so parsing cannot succeed.
+        Context context = contextWithConfigAsset("{\"categories\": [");
+
+        // The reader catches the parse failure and returns an empty list instead of throwing.
+        assertTrue(ConversionConfigJsonReader.readConfig(context).isEmpty());
+    }
+
+    @Test
+    public void aConfigCutOffInsideACategoryGivesNoCategories() throws Exception {
+        // The JSON stops inside the units of a category that has been opened, so the whole
+        // document fails to parse and no half-read category can reach the result.
+        Context context = contextWithConfigAsset("{\"categories\": [{\"code\": \"AREA\", \"units\": [");
+
+        assertTrue(ConversionConfigJsonReader.readConfig(context).isEmpty());
+    }
+
+    private static Context startActivity() {
+        return Robolectric.buildActivity(MainConverterActivity.class).setup().get();
+    }
+
+    /**
+     * Returns a context whose assets hold only conversion_categories.json with the given content.
+     * The content is written into a zip laid out like an apk, and an AssetManager reading only that
+     * zip, reached through its constructor and addAssetPath by reflection, replaces the assets of a
+     * real context, so everything else the reader asks for still works.
+     */
+    private Context contextWithConfigAsset(String json) throws Exception {
         File apk = folder.newFile("broken.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/conversion_categories.json"));
-            // The JSON stops right after the array's opening bracket, so parsing cannot succeed.
-            zip.write("{\"categories\": [".getBytes(StandardCharsets.UTF_8));
+            zip.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // Builds an AssetManager that reads only the zip written above, reaching its constructor
-        // and addAssetPath through reflection.
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-        // Wraps a real context so that only getAssets is replaced and everything else the reader
-        // asks for still works.
-        Context context = new ContextWrapper(Robolectric.buildActivity(MainConverterActivity.class).setup().get()) {
+        return new ContextWrapper(startActivity()) {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
         };
-
-        // The reader catches the parse failure and returns an empty list instead of throwing.
-        assertTrue(ConversionConfigJsonReader.readConfig(context).isEmpty());
     }
 }
